The shop list test runs everything in one long method: it opens the list on class 1, then switches class, pages, refreshes, filters by distance and sort, picks a district, and finally leaves before a reply. Each step inherits the state of the one before it. So the first failure hides every check after it, and a failing step cannot be run alone. Please split the scenario into independent tests, each opening the list afresh. Keep every existing check. Where a step changes what it depends on, make that dependency explicit, and tighten a couple of checks that are cheap to add.

Today `filtersAndPages` is one chain. It builds the activity with `class_type` 1 and waits for three rows. It checks the title and a shop name. Then it switches to 全部分类 and pages through 10 and 20 rows, checks the "没有更多了" toast, and refreshes back to 10. It narrows to 1千米, sorts by 评价最高, opens the area menu, picks the third district and expects the empty view. Only after all that does it call `Phone.leaveBeforeReply` with the same intent. Every section but the last rests on what the previous one left behind.

That coupling hurts in a practical way. If the paging section fails, for example because the toast never comes, the test stops there. Nothing tells me whether the distance, sort or area menus still work. The leave-before-reply check is independent of everything above it, yet it never runs unless every earlier assertion passes. The test name also describes only two of the five things it covers.

I want one test per concern, each starting from a freshly opened list. The opening steps are the intent with `class_type` 1, `buildActivity(...).setup()`, looking up `ablv_shop_list`, and waiting for three rows. These move into an `open()` helper that fills the existing `shops` and `list` fields. The helpers `rows()`, `shop()` and `text()` read those fields, so they keep working unchanged. The intent itself moves into a small static `intent()` factory. Both `open()` and the leave-before-reply test need it, and a local variable no longer reaches across methods.

I considered a different approach: keep one method and wrap sections in try/catch to collect failures. That fights JUnit rather than using it. Separate `@Test` methods already give independent reporting, and `setUp`/`tearDown` already prepare and reset the static location fields around each test. Robolectric builds a fresh application per test, so splitting costs little more than the repeated open.

The split is mostly a matter of cutting at the section boundaries that already exist. The first test keeps the title check for 保养维修 and the 北京顺达汽修厂 check. The second keeps the 全部分类 switch, both footer clicks, the toast and 20-row check, and the refresh back to 10. The third keeps 1千米 and 评价最高, with shop 13 before shop 1. The fourth keeps the area menu with its 5 districts, 西城区, the closed `ll_class_menu` and the empty view. The fifth is the leave-before-reply call on its own. No assertion is dropped or loosened.

The distance section has a hidden precondition. The comment "within 1 km: shops 1 (4 stars) and 13 (5 stars)" was written after the class filter had already been switched to 全部分类. In the old chain that came for free. In its own test I must switch to all classes first and wait for the 10-row first page, then apply 1千米. Otherwise the distance filter would apply on top of class 1, and the expected shops 1 and 13 might not both be there. With that step, the inputs match the old run: all classes, 1千米, then 评价最高. The waits give `rows() == 2`, and then `rows() == 2 && shop(0).getId() == 13`, and `shop(1).getId()` is 1.

The area section has a different hidden precondition. It opened the menu with a bare `click(R.id.rl_title_range)`. That was safe only because earlier `menu()` calls had already waited for the filter reply. The comment in `menu()` says "a header tap does nothing until the filter reply (4) is in". A test that opens the area menu right after `open()` cannot rely on that. A single click could land before the reply and leave `ll_class_menu` hidden. Then `tapRow(left(), 0)` would find no child and fail for the wrong reason.

So I pull the polling loop out of `menu()` into an `openMenu(int header)` helper. It clicks the header on every poll until `ll_class_menu` is visible. `menu()` calls it and then goes on matching the `OptionsBean` text as before, so its behaviour is unchanged. The area test calls `openMenu(R.id.rl_title_range)` directly, since it taps by position in the two-level menu rather than by text. The comments about the filter reply and the repeated click move with the loop, so they stay true.

The area test starts from class 1 with no distance filter, where the old chain had all classes within 1 km. The assertion that matters is that picking 西城区 ends with no rows and the empty view showing. The existing comment says "That district has no shops", which is a claim about the district itself rather than about the filter combination. So the expectation should hold under class 1 as well. The five-row district count on the right comes from the parent city in row 0 and does not depend on the class or distance filters. Still, this is the one spot where the starting state really differs. If the backend data ever gives 西城区 a class-1 shop, this test is where it would show.

`Phone.leaveBeforeReply` takes the activity class and an intent, so it probably builds and abandons its own activity rather than using `shops`. In its own test it receives `intent()`, the same `class_type` 1 intent as before. Giving it a test of its own means a crash on early exit is reported even when the list checks fail, and the reverse holds too.

I also add two cheap checks where the split makes them natural. The opening test already shows three rows. It now also asserts that `rl_no_message` is not visible. That pins down the other half of the area test's empty-view assertion: the empty view appears when rows run out, not all the time. I write it as "not VISIBLE" rather than GONE, because the layout may hide it either way. The paging test ends after refresh with an assertion that `tv_title_class` still reads 全部分类. The 10 rows after refresh already imply the class filter was kept, but the header text was not checked after refresh before.

Here is one example. Under the old single method, a failure on the second footer click stops at "没有更多了". The sort order of shops 13 and 1 and the 西城区 header text are then never checked. Under the split, `allClassesPagesAndRefreshes` fails alone. `distanceThenSort` still reports 13 then 1 after its own all-classes and 1千米 steps, and `areaMenuPicksDistrict` still reports 西城区 with zero rows. Another example is an area test that opens the menu before the filter reply arrives. With a single click the menu would stay GONE and `lv_class_list1` would have no children. With `openMenu` the click repeats until the menu is visible, and then row 0 is tapped.

The file header comment described a single run that opens the activity once and then switches filters in turn. That becomes false, so I rewrite it to say that every test opens the list afresh with `class_type` 1 in area 1 and covers one part. The notes about `setUp` fixing the location, `tearDown` resetting the static `MyContast` fields, and `rows()`/`shop()` skipping the two non-shop items still hold, and I keep them. The `// class_type 1 selects the class whose title is checked below.` comment moves with the intent into `intent()`, reworded to point at the opening test.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `View`, `ListView` and `AbPullListView` are all already imported and used the same way. The fields keep their names and types. `setUp` and `tearDown` are untouched, and since they run around every test, the distance menu is offered in each test that needs it.

@@ -1,7 +1,9 @@
 /*
- * Drives MaintainActivity against the backend: opening it with class_type 1 in area 1, then
- * switching class, distance, sort and area filters through its drop-down menu and paging with the
- * list footer. setUp fixes the current area and a location so the distance menu is offered;
+ * Drives MaintainActivity against the backend. Every test opens it afresh with class_type 1 in
+ * area 1 and covers one part on its own: the class filter with footer paging and refresh, the
+ * distance and sort filters, the two-level area menu, and leaving before the first reply, so a
+ * failure in one part does not hide the others. setUp fixes the current area and a location so
+ * the distance menu is offered;
  * tearDown resets the location fields, which are static on MyContast and would otherwise carry
  * into other tests. rows() and shop() skip the list's two non-shop items.
  */
@@ -62,16 +64,17 @@
 	}
 
 	@Test
-	public void filtersAndPages() {
-		// class_type 1 selects the class whose title is checked below.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainActivity.class).putExtra("class_type", 1);
-		shops = Robolectric.buildActivity(MaintainActivity.class, intent).setup().get();
-		list = (AbPullListView) shops.findViewById(R.id.ablv_shop_list);
-		// 北京 has three shops of class 1 (保养维修)
-		Phone.waitFor(() -> rows() == 3);
+	public void opensOnItsClass() {
+		open();
 		assertEquals("保养维修", text(R.id.tv_activity_title));
 		assertTrue(Phone.texts(list).contains("北京顺达汽修厂"));
-
+		// With shops to show, the empty view stays hidden.
+		assertTrue(shops.findViewById(R.id.rl_no_message).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void allClassesPagesAndRefreshes() {
+		open();
 		menu(R.id.rl_title_class, "全部分类");
 		// The all-classes filter fills a first page of 10.
 		Phone.waitFor(() -> rows() == 10);
@@ -86,7 +89,16 @@
 		// Refresh reloads from the first page, back to 10 rows.
 		shops.onRefresh();
 		Phone.waitFor(() -> rows() == 10);
-
+		// Refresh keeps the chosen class filter.
+		assertEquals("全部分类", text(R.id.tv_title_class));
+	}
+
+	@Test
+	public void distanceThenSort() {
+		open();
+		// The 1 km shops below are counted across all classes, so that filter comes first.
+		menu(R.id.rl_title_class, "全部分类");
+		Phone.waitFor(() -> rows() == 10);
 		// within 1 km: shops 1 (4 stars) and 13 (5 stars); best rated first
 		menu(R.id.rl_title_dist, "1千米");
 		Phone.waitFor(() -> rows() == 2);
@@ -95,9 +107,13 @@
 		Phone.waitFor(() -> rows() == 2 && shop(0).getId() == 13);
 		assertEquals(1, shop(1).getId());
 		assertEquals("评价最高", text(R.id.tv_title_sort));
-
+	}
+
+	@Test
+	public void areaMenuPicksDistrict() {
+		open();
 		// two-level area menu: the parent city lists its districts on the right
-		click(R.id.rl_title_range);
+		openMenu(R.id.rl_title_range);
 		ListView right = (ListView) shops.findViewById(R.id.lv_class_list2);
 		tapRow(left(), 0);
 		assertEquals(5, right.getAdapter().getCount());
@@ -108,17 +124,16 @@
 		// That district has no shops, so the empty view shows and no rows remain.
 		Phone.waitFor(() -> shops.findViewById(R.id.rl_no_message).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows());
-		Phone.leaveBeforeReply(MaintainActivity.class, intent);
+	}
+
+	@Test
+	public void leavesBeforeReply() {
+		Phone.leaveBeforeReply(MaintainActivity.class, intent());
 	}
 
 	/** Opens a header's menu and taps the row with the given text. */
 	private void menu(int header, String row) {
-		// a header tap does nothing until the filter reply (4) is in
-		Phone.waitFor(() -> {
-			// The click is repeated on every poll until the menu opens.
-			click(header);
-			return shops.findViewById(R.id.ll_class_menu).getVisibility() == View.VISIBLE;
-		});
+		openMenu(header);
 		ListView left = left();
 		// Rows are matched by their OptionsBean text; a missing row fails the test with its name.
 		for (int i = 0; i < left.getAdapter().getCount(); i++) {
@@ -134,6 +149,29 @@
 		return (ListView) shops.findViewById(R.id.lv_class_list1);
 	}
 
+	/** Taps a header until its drop-down menu is open. */
+	private void openMenu(int header) {
+		// a header tap does nothing until the filter reply (4) is in
+		Phone.waitFor(() -> {
+			// The click is repeated on every poll until the menu opens.
+			click(header);
+			return shops.findViewById(R.id.ll_class_menu).getVisibility() == View.VISIBLE;
+		});
+	}
+
+	/** Opens a fresh list for class_type 1 and waits for its first reply. */
+	private void open() {
+		shops = Robolectric.buildActivity(MaintainActivity.class, intent()).setup().get();
+		list = (AbPullListView) shops.findViewById(R.id.ablv_shop_list);
+		// 北京 has three shops of class 1 (保养维修)
+		Phone.waitFor(() -> rows() == 3);
+	}
+
+	private static Intent intent() {
+		// class_type 1 selects the class whose title opensOnItsClass checks.
+		return new Intent(RuntimeEnvironment.getApplication(), MaintainActivity.class).putExtra("class_type", 1);
+	}
+
 	private void click(int id) {
 		shops.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
